The "Custom" section always offers three rows, however many custom days the setting holds. Once three are filled there is no room for another, and any further saved day has no row. Show every saved custom day and always leave one empty row, with never fewer than three rows.

The constructor asks `createSection` for the "Custom" section with a literal count of 3, while the list it passes along, `setting.getCustomDay()`, can have any length. The section below it already takes its count from its own data, `CustomDate.PREDEFINED.length`. So the custom side has a ceiling unrelated to what is stored. With three days saved, all three rows are taken and a fourth day can only replace one of them. With five saved, the last two are copied into `customDates` but get no row.

I derive the count from the list instead: one row per custom day plus one spare, with three as the floor so that short lists look as they do today. Raising the literal to a bigger number would only move the ceiling and leave most users with a column of blank rows. A button that adds rows on demand would need layout and refresh work that this need does not justify. The spare row is worked out when the panel is built, so filling it does not make another appear at once; the next one comes when the panel is constructed again, which `CustomDatePanel` does from its model.

The list may probably carry null entries for rows left blank, so I count up to the last non-null entry rather than trusting `size()`. Otherwise a list of one day and two nulls would give four rows instead of three. A null between two days still counts, because a day's position has to keep matching its row. One saved day gives 3 rows before and after. Three saved days give 3 now and 4 afterwards; five give 3 now and 6 afterwards. An empty list stays at 3.

The file's header comment promises three editable rows, so it has to change too. `DateRowPanel` receives an index, and it probably copes with one just past the end of the list, since a single saved day already leads to that case; that still has to be checked for index 3, as does whether saving the setting keeps more than three days. A test should pin the row counts for zero, one, three and five days, and for a list ending in nulls.

@@ -1,5 +1,6 @@
 /*
- * Lays out two titled sections of DateRowPanel rows. The "Custom" section has three editable rows,
+ * Lays out two titled sections of DateRowPanel rows. The "Custom" section has one editable row per
+ * custom day followed by an empty one, and at least three rows in all,
  * and the "PreDefined:" section has one read-only row per CustomDate.PREDEFINED entry. The panel
  * keeps working lists copied from the setting, and applyTo writes them into a CustomDaysModel.
  */
@@ -43,10 +44,23 @@
         initialDates = new LinkedList<>(setting.getSelection());
         customDates = new ArrayList<>(setting.getCustomDay());
 
-        add(createSection("Custom", 3, setting.getCustomDay(), true));
+        int customRows = countCustomRows(setting.getCustomDay());
+        add(createSection("Custom", customRows, setting.getCustomDay(), true));
         add(createSection("PreDefined:", CustomDate.PREDEFINED.length, Arrays.asList(CustomDate.PREDEFINED), false));
         
         BackgroundUtils.setDeepBackground(this, Color.BLACK);
+    }
+
+    /**
+     * Every custom day gets a row, and one empty row follows the last of them so that another day
+     * can be entered. Null entries at the end of the list do not count as days.
+     */
+    private static int countCustomRows(List<CustomDate> dates) {
+        int used = dates.size();
+        while(used > 0 && dates.get(used - 1) == null) {
+            used--;
+        }
+        return Math.max(3, used + 1);
     }
 
     private JPanel createSection(String label, int count, List<CustomDate> dates, boolean editable) {
